The pie chart on the spending analysis screen only shows coloured slices. The legend, the slice labels and the values are all hidden, and tapping a slice just pushes it out. Nothing on screen says which type a slice is or how much it holds. When the month has no records, tapping the placeholder circle looks like one real category.

Tapping a slice should show that type's name, amount and share of the month inside the hole. It should also show the type's biggest item where the type has items, and mark the matching share line below. Tapping the slice again, or tapping outside, should restore the normal "消费" label. The placeholder circle should say plainly that there are no records.

Today the chart in initChart is mostly decorative. setUsePercentValues is on, but setData(int, float) calls data.setDrawValues(false) and mChart.setDrawSliceText(false), and the legend is switched off with l.setEnabled(false). The only label in the hole is the fixed "消费". setHighlightPerTapEnabled(true) lets the user tap a slice, but nothing listens for it. The slice shifts outward by the selection shift of 5 and nothing else happens. The four colours are the only link between a slice and the share lines tv_zhichu_bili through tv_yiliao_bili, and the user has to match them by eye.

The all-zero case is worse. setData gives 月供 the value 1 and every other entry 0, so the whole circle is drawn in the 月供 colour. If the user taps it, the 月供 slice highlights as if it were a real 100% share, even though totalPriceNum is 0 and no record exists.

I want a tap to explain the slice. MPAndroidChart, which the file already uses, has OnChartValueSelectedListener. It calls onValueSelected(Entry, Highlight) on a tap and onNothingSelected when the highlight is cleared. Tapping the same slice again with per-tap highlighting clears it, so that path matters. I make the activity implement the listener and register it in initListener, next to the back button. Adding an interface to the class does not affect HomeFragment, which only starts the activity with an Intent. The test helper only reads text views by id, and the share texts that setData writes stay exactly as they are.

I considered a separate anonymous listener object. It would still need the same helpers and fields, and the activity already acts as the click listener for iv_back. Implementing the interface on the activity keeps the style consistent.

For a pie chart, MPAndroidChart puts the entry index into the Highlight's x value. I read it as (int) h.getX(). That only works if the entries always sit in the fixed order 支出, 月供, 借钱, 医疗. So I move the names and colours into two static arrays, TYPE_NAMES and TYPE_COLORS, and build both the pie and the tap handling from them. The colour array keeps the same four values that were the local MATERIAL_COLORS, in the same order, so every slice keeps its colour. The two nearly identical entry blocks in setData become one loop. The placeholder rule stays: 月供 gets 1 and the rest get 0 when all four type totals are zero. That condition is now stored in isPlaceholderChart, so the listener knows the circle is not real data. A small getTypeTotal(index) returns zhichuTotalPrice, yuegongTotalPrice, jieqianTotalPrice or yiliaoTotalPrice for indexes 0 to 3, and the loop and the listener share it.

The centre text comes from the sums statisticalData has already built, so there is no second pass over the lists. The first line is the type name, bold and in the slice's colour. The second is the amount with the same "¥ " prefix the amount texts use. The third is the share, computed the same way setData computes the share texts: type total / totalPriceNum * 100, with the same guard that shows "0.00%" when totalPriceNum is 0. For expenses, monthly payments and borrowing, a fourth line names the biggest of the four kinds.

The kind names follow the fields. Expenses are 吃饭, 旅游, 租房 and 娱乐, matching kind_type 0 to 3 in statisticalData. Monthly payments are 房贷, 车贷, 保险 and 其他, and borrowing is 银行, 公司, 个人 and 其他. Medical has no per-kind sums, so that line is left out. The detail lines get a RelativeSizeSpan of 0.75 so that four lines fit in a hole of radius 58 at text size 14. PieChart.setCenterText takes a CharSequence, so a SpannableString works with the existing setCenterTextColor, which gives the base colour.

One edge case comes from statisticalData. A kind outside 0 to 3 adds to the type total but to no kind bucket. The biggest-item line only looks at the four named buckets and ignores such rows. If every named bucket is 0, for example a month whose only expense row has kind 7, I leave the line out rather than show "吃饭 ¥ 0". The amount and share lines still show the full type total, so nothing is understated.

I also make the share line visibly follow the selection. The selected type's share text gets the slice colour and bold. The other three go back to how the layout styled them. Hard-coding a reset colour would override whatever the layout sets, so initView records each share view's getTextColors() and getTypeface() once, and restoring uses those. For bold I call setTypeface(original, Typeface.BOLD), which keeps any font family from the layout. A getBiliViews() helper returns the four share views in the same order as TYPE_NAMES, so one index drives everything.

On onNothingSelected, the centre text returns to DEFAULT_CENTER_TEXT, which is the same "消费" as before, now a constant because two places use it. All four share lines go back to their saved style. If the index is outside 0 to 3, which should not happen with four entries, I treat it as "nothing selected" rather than indexing out of range.

For the placeholder circle, a tap shows "本月暂无记录" in the usual centre colour and does not mark any share line. Every share line reads 0.00% in that case anyway, so none deserves emphasis.

Here is an example. A month has expenses 200 of kind 0 and 100 of kind 3, and monthly payments of 900 of kind 0. Then zhichuTotalPrice is 300, yuegongTotalPrice is 900 and totalPriceNum is 1200. Today, tapping the blue slice only nudges it out. With the change, the hole reads 支出, then ¥ and the formatted 300, then the formatted 25 with %, then 最多：吃饭 with ¥ and the formatted 200. The amounts are probably in the same two-decimal form that the "0.00%" fallback suggests. The 支出 share line turns blue and bold. Tapping the green slice switches to 月供, ¥ 900, 75% and 最多：房贷 ¥ 900, and moves the emphasis to the 月供 line. In an empty month, tapping the circle today highlights 月供. With the change it says there are no records.

Several comments have to follow. The file header now mentions the tap detail. The centre text comment no longer calls the label fixed. The highlight comment mentions the detail shown in the hole. The legend comment now says the pie shows only colours until a slice is tapped. The setData Javadoc names TYPE_COLORS instead of MATERIAL_COLORS.

A test should pin several things. After initData, the four share texts and all the amount texts are unchanged. Selecting entry 0 of the example month gives centre text containing 支出, the 300 amount and 吃饭. Calling onNothingSelected brings back exactly "消费". In an all-zero month, selecting index 1 gives the no-records text and leaves the share lines' colours untouched. It should also check that the entries still come out in the order 支出, 月供, 借钱, 医疗, with 月供 at 1 in the placeholder case.

@@ -2,14 +2,23 @@
  * Loads this month's KeepAccountData rows with raw SQL and sorts them by type into four lists:
  * expenses (2), monthly payments (3), borrowing (4) and medical (5). statisticalData adds these up
  * per kind and per type into fields. setData then writes each amount and each type's share of the
- * grand total into the text views. initChart draws the four type totals as a pie chart. initData
- * assumes the views from initView are already bound, and must call statisticalData before setData
- * and initChart, because both only read the summed fields.
+ * grand total into the text views. initChart draws the four type totals as a pie chart; tapping a
+ * slice shows that type's amount, share and biggest kind inside the hole and marks its share text,
+ * and clearing the selection restores both. initData assumes the views from initView are already
+ * bound, and must call statisticalData before setData and initChart, because both only read the
+ * summed fields, as does the slice detail.
  */
 package com.valroto.jqm.activitys;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.valroto.jqm.R;
@@ -36,7 +48,7 @@
  * @description: 账单分析--消费分析的Activity
  */
 
-public class MoneyAnalysePayActivity extends BaseActivity {
+public class MoneyAnalysePayActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     /**
      * 顶部的饼形图图表
@@ -200,6 +212,33 @@
      * rows of types 2 to 5 exist this month.
      */
     private double totalPriceNum = 0;
+    /**
+     * 饼图四块的名称，顺序与饼图条目及占比文本一致
+     */
+    private static final String[] TYPE_NAMES = new String[]{"支出", "月供", "借钱", "医疗"};
+    /**
+     * 饼图四块的颜色，第i个颜色对应第i个条目
+     */
+    private static final int[] TYPE_COLORS = new int[]{
+            ColorTemplate.rgb("#43B4E0"), ColorTemplate.rgb("#9AC67B"), ColorTemplate.rgb("#ED5C57"),
+            ColorTemplate.rgb("#F6A645")
+    };
+    /**
+     * 中心默认文字，没有选中任何一块时显示
+     */
+    private static final String DEFAULT_CENTER_TEXT = "消费";
+    /**
+     * 占比文本在布局中的原始颜色，取消选中时恢复
+     */
+    private ColorStateList[] defaultBiliColors;
+    /**
+     * 占比文本在布局中的原始字体，取消选中时恢复
+     */
+    private Typeface[] defaultBiliTypefaces;
+    /**
+     * 所有金额均为0时，饼图只画了月供为1的占位圆，此时点击不代表真实数据
+     */
+    private boolean isPlaceholderChart = false;
 
     @Override
     protected int getRootView() {
@@ -229,6 +268,15 @@
         tv_yuegong_bili = findViewById(R.id.tv_yuegong_bili);
         tv_jieqian_bili = findViewById(R.id.tv_jieqian_bili);
         tv_yiliao_bili = findViewById(R.id.tv_yiliao_bili);
+
+        // Remember how the layout styles the share texts, so a cleared selection restores them.
+        TextView[] biliViews = getBiliViews();
+        defaultBiliColors = new ColorStateList[biliViews.length];
+        defaultBiliTypefaces = new Typeface[biliViews.length];
+        for (int i = 0; i < biliViews.length; i++) {
+            defaultBiliColors[i] = biliViews[i].getTextColors();
+            defaultBiliTypefaces[i] = biliViews[i].getTypeface();
+        }
 
         iv_back = findViewById(R.id.iv_back);
     }
@@ -411,8 +459,9 @@
         mChart.getDescription().setEnabled(false);
         // 中心文字
         mChart.setDrawCenterText(true);
-        // Fixed label shown inside the hole.
-        mChart.setCenterText("消费");
+        // Default label shown inside the hole; onValueSelected replaces it with the tapped
+        // slice's details and onNothingSelected puts it back.
+        mChart.setCenterText(DEFAULT_CENTER_TEXT);
         mChart.setCenterTextSize(14f);
         mChart.setCenterTextColor(Color.parseColor("#4DBDFF"));
         // 空心
@@ -432,7 +481,8 @@
         // 支持旋转
         mChart.setRotationEnabled(true);
 
-        // Tapping a slice highlights it, pushing it out by the selection shift set in setData.
+        // Tapping a slice highlights it, pushing it out by the selection shift set in setData, and
+        // onValueSelected shows its details in the hole.
         mChart.setHighlightPerTapEnabled(true);
 
         // 设置图表四周的额外偏移
@@ -456,7 +506,7 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
         // The legend is turned off, and slice labels and values are also hidden below, so the pie
-        // itself shows only colours.
+        // itself shows only colours until a slice is tapped.
         l.setEnabled(false);
 
     }
@@ -465,6 +515,8 @@
     protected void initListener() {
         // The activity is the listener, so clicks arrive in onClick.
         iv_back.setOnClickListener(this);
+        // Slice taps arrive in onValueSelected and onNothingSelected.
+        mChart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -479,24 +531,155 @@
     }
 
     /**
-     * Builds exactly four entries in a fixed order (支出, 月供, 借钱, 医疗); colour i in MATERIAL_COLORS
-     * goes to entry i. When all four totals are 0, only 月供 gets the value 1, so the full circle is
-     * drawn in its colour.
+     * 点击饼图的某一块：在中心显示该类型的名称、金额、占比和最多的分类，并标记对应的占比文本
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // For a pie chart the highlight's x is the entry index, in TYPE_NAMES order.
+        int index = (int) h.getX();
+        if (index < 0 || index >= TYPE_NAMES.length) {
+            onNothingSelected();
+            return;
+        }
+        if (isPlaceholderChart) {
+            // 占位圆不是真实数据，只提示本月没有记录
+            mChart.setCenterText("本月暂无记录");
+            highlightBili(-1);
+            return;
+        }
+        String detail = getPercentText(index);
+        String largestKind = getLargestKindText(index);
+        if (largestKind != null) {
+            detail = detail + "\n" + largestKind;
+        }
+        mChart.setCenterText(buildCenterText(TYPE_NAMES[index],
+                "¥ " + MathUtils.doubleToString(getTypeTotal(index)), detail, TYPE_COLORS[index]));
+        highlightBili(index);
+    }
+
+    /**
+     * 取消选中：恢复中心默认文字和占比文本的样式
+     */
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(DEFAULT_CENTER_TEXT);
+        highlightBili(-1);
+    }
+
+    /**
+     * 四个占比文本，顺序与TYPE_NAMES一致
+     */
+    private TextView[] getBiliViews() {
+        return new TextView[]{tv_zhichu_bili, tv_yuegong_bili, tv_jieqian_bili, tv_yiliao_bili};
+    }
+
+    /**
+     * 按饼图顺序取各类型的总金额：0支出，1月供，2借钱，3医疗
+     */
+    private double getTypeTotal(int index) {
+        switch (index) {
+            case 0:
+                return zhichuTotalPrice;
+            case 1:
+                return yuegongTotalPrice;
+            case 2:
+                return jieqianTotalPrice;
+            default:
+                return yiliaoTotalPrice;
+        }
+    }
+
+    /**
+     * 该类型占总金额的百分比，与占比文本的算法相同
+     */
+    private String getPercentText(int index) {
+        if (totalPriceNum != 0) {
+            return MathUtils.doubleToString(getTypeTotal(index) / totalPriceNum * 100d) + "%";
+        }
+        return "0.00%";
+    }
+
+    /**
+     * 该类型中金额最多的分类；医疗没有分类，或者各分类都为0时返回null
+     */
+    private String getLargestKindText(int index) {
+        String[] names;
+        double[] prices;
+        if (index == 0) {
+            names = new String[]{"吃饭", "旅游", "租房", "娱乐"};
+            prices = new double[]{totalChifanPrice, totalLvyouPrice, totalZufangPrice, totalYulePrice};
+        } else if (index == 1) {
+            names = new String[]{"房贷", "车贷", "保险", "其他"};
+            prices = new double[]{totalFangdaiPrice, totalChedaiPrice, totalBaoxianPrice, totalYuegongQitaPrice};
+        } else if (index == 2) {
+            names = new String[]{"银行", "公司", "个人", "其他"};
+            prices = new double[]{totalYinhangPrice, totalGongsiPrice, totalGerenPrice, totalJieqianQitaPrice};
+        } else {
+            return null;
+        }
+        int maxIndex = -1;
+        double maxPrice = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] > maxPrice) {
+                maxPrice = prices[i];
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            return null;
+        }
+        return "最多：" + names[maxIndex] + " ¥ " + MathUtils.doubleToString(maxPrice);
+    }
+
+    /**
+     * 拼接中心文字：标题加粗并使用该块的颜色，明细行缩小显示
+     */
+    private CharSequence buildCenterText(String title, String amount, String detail, int color) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("\n").append(amount);
+        int detailStart = builder.length();
+        builder.append("\n").append(detail);
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), detailStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 标记选中类型的占比文本（颜色与该块一致并加粗），其余恢复原样；index为-1时全部恢复
+     */
+    private void highlightBili(int index) {
+        TextView[] biliViews = getBiliViews();
+        for (int i = 0; i < biliViews.length; i++) {
+            if (i == index) {
+                biliViews[i].setTextColor(TYPE_COLORS[i]);
+                biliViews[i].setTypeface(defaultBiliTypefaces[i], Typeface.BOLD);
+            } else {
+                biliViews[i].setTextColor(defaultBiliColors[i]);
+                biliViews[i].setTypeface(defaultBiliTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds exactly four entries in the fixed TYPE_NAMES order (支出, 月供, 借钱, 医疗); colour i in
+     * TYPE_COLORS goes to entry i. When all four totals are 0, only 月供 gets the value 1, so the full
+     * circle is drawn in its colour, and isPlaceholderChart marks that a tap shows no real data.
      */
     private void setData(int count, float range) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // 当所有值均为0的时候，让月供为1，使图表仍显示一个完整的圆
-        if (zhichuTotalPrice == 0 && yuegongTotalPrice == 0 && jieqianTotalPrice == 0 && yiliaoTotalPrice == 0) {
-            entries.add(new PieEntry((float) zhichuTotalPrice, "支出"));
-            entries.add(new PieEntry(1, "月供"));
-            entries.add(new PieEntry((float) jieqianTotalPrice, "借钱"));
-            entries.add(new PieEntry((float) yiliaoTotalPrice, "医疗"));
-        }else{
-            entries.add(new PieEntry((float) zhichuTotalPrice, "支出"));
-            entries.add(new PieEntry((float) yuegongTotalPrice, "月供"));
-            entries.add(new PieEntry((float) jieqianTotalPrice, "借钱"));
-            entries.add(new PieEntry((float) yiliaoTotalPrice, "医疗"));
+        isPlaceholderChart = zhichuTotalPrice == 0 && yuegongTotalPrice == 0 && jieqianTotalPrice == 0 && yiliaoTotalPrice == 0;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            float value;
+            if (isPlaceholderChart) {
+                value = i == 1 ? 1f : 0f;
+            } else {
+                value = (float) getTypeTotal(i);
+            }
+            entries.add(new PieEntry(value, TYPE_NAMES[i]));
         }
 
         // The data-set label would only appear in the legend.
@@ -511,13 +694,9 @@
         dataSet.setSelectionShift(5f);
 
         // 添加颜色
-        int[] MATERIAL_COLORS = new int[]{
-                ColorTemplate.rgb("#43B4E0"), ColorTemplate.rgb("#9AC67B"), ColorTemplate.rgb("#ED5C57"),
-                ColorTemplate.rgb("#F6A645")
-        };
         // Four colours for four entries in the same order, so each type keeps its colour even when
-        // some totals are 0.
-        dataSet.setColors(MATERIAL_COLORS);
+        // some totals are 0; the tap detail reuses the same colours.
+        dataSet.setColors(TYPE_COLORS);
 
         PieData data = new PieData(dataSet);
 
